When a new resource manifest stops listing a file that the previous local manifest listed, the update check keeps that file on disk forever. No later version change will ever delete or refresh it, so dropped resources pile up in storage. Callers should be able to opt in to removing such files during the update. The current behaviour stays the default.

When resversion.sav is missing or differs from the session's buffer text, checkUpdate fetches the manifest and compares it with the local resconfig.pak. In the branch where a local manifest exists, it walks the keys of the local map, bt1, and acts only on names that bt2, the new manifest's map, also has. For those, a file is deleted when its version differs and it exists. A name that bt2 lacks is skipped, and the comment above that test says so: a file listed only locally is kept. Then the new manifest is saved as resconfig.pak. The dropped name disappears from the only record that could ever point at it again, and the file becomes an orphan.

I want an opt-in switch rather than a change of the default. Some callers may still rely on a file that the server stopped listing, and silently deleting it would be a behaviour change for them. A public boolean field fits how this class is already configured: manifest, updateStep and the rest are plain public fields, and there is no constructor or parameter style to follow. A parameter on checkUpdate would change its signature, and other code may call it. So I add pruneRemoved, defaulting to false. With the field unset, every existing call behaves exactly as now.

The logic goes in the loop that already has the name, bt2.hasKey(fname) and the exists check at hand. I add an else branch to the hasKey test. When pruneRemoved is set and the file exists, it is deleted. The exists guard copies the version-mismatch case, so a name that was listed but never downloaded causes no delete call. The comment above the test becomes false once pruning exists, so I reword it to say the rule holds by default and the locally listed file is kept unless the option is set. The branch with no local manifest needs nothing. It has no old list, so it cannot know what was dropped, and it already deletes every name in the new manifest.

Take a local manifest with a.png at 3 and old.png at 1, and a new manifest with only a.png at 4. Today a.png is deleted because 3 differs from 4, and old.png stays. With the new lines and pruneRemoved false, the result is the same. With pruneRemoved true, both are deleted. If the new manifest lists a.png at 3 and nothing else, today nothing is deleted. With pruning on, only old.png goes.

A test should pin all three outcomes. With the flag off, a locally listed name missing from the new manifest survives. With it on, that name is deleted. A file absent from disk causes no delete attempt either way. The test should also check that names in both maps with equal versions are never touched regardless of the flag. The order of saving the manifest and then the version file is unchanged.

@@ -24,6 +24,11 @@
     public int fileCount;
     public TileMap downloader;
     public ObjectList entries = null;
+    /**
+     * When true, checkUpdate also deletes local files that the old local manifest lists but the
+     * new manifest no longer names. Off by default, so such files are kept.
+     */
+    public boolean pruneRemoved = false;
 
     /**
      * Reads a count, then that many name and short version pairs, each version boxed in an
@@ -143,9 +148,9 @@
             {
                 Text fname = (Text) keys.get(i);
                 IntHolder srcVer = (IntHolder) bt1.getEntry(fname);
-                // Only files listed in both maps with different versions are deleted. For example,
-                // local a.png at 3 and manifest a.png at 4 deletes a.png, while a file listed only
-                // locally is kept.
+                // By default only files listed in both maps with different versions are deleted.
+                // For example, local a.png at 3 and manifest a.png at 4 deletes a.png, while a file
+                // listed only locally is kept unless pruneRemoved is set.
                 if (bt2.hasKey(fname))
                 {
                     IntHolder dstVer = (IntHolder) bt2.getEntry(fname);
@@ -154,6 +159,11 @@
                     {
                         ResourceFile.delete(fname);
                     }
+                }
+                else if (pruneRemoved && ResourceFile.exists(fname))
+                {
+                    // The new manifest dropped this file, so no later update would remove it.
+                    ResourceFile.delete(fname);
                 }
             }
         }
